When the article fails to load because the device is offline, the screen shows the red "no connection" Snackbar and then stays empty or stale. Nothing happens when the network comes back, so the user has to notice and pull to refresh. The fragment already hears about connectivity changes, but it only acts when the connection is lost. When the connection returns after a failed load, the article should be fetched again on its own, with the progress bar showing. It should not reload after a good load, and it should not start a second request while one is still waiting.

The fragment gets connectivity changes through `onNetworkConnectionChanged`, but that method only handles the lost case. It calls `showSnack(false)`, which shows the long red Snackbar and hides the progress bar. When `isConnected` is true it does nothing. A load that fails offline goes from `onFailure` to `checkConnection`, which shows the same Snackbar and leaves the views as they were. After the first load that is an empty page. After a refresh it is the old article. Nothing remembers that the last load failed, so a returning connection cannot be used. The only way back is the pull-to-refresh gesture.

What is missing is a little state. I want one flag saying the last load failed and no later load has worked. I want a second flag saying a call is queued and has not answered yet. The first flag is set in `onFailure`. A bodiless response also counts, because `onResponse` already sends that case through `onFailure` with an `HttpException`. The flag is cleared at the end of a successful `onResponse`, next to the line that hides the progress bar. The second flag is set at the top of `loadcontent` and cleared in the same two places. In `onFailure` I clear the waiting flag and set the failed flag before the `isAdded()` check, so the state is still right if the fragment is detached and later shows its view again.

In `onNetworkConnectionChanged`, the connected case gets an `else if` branch. It reloads only when the last load failed, no call is waiting, and the fragment is added and has a view. It then makes the progress bar visible and calls `loadcontent`. This is the same pair of steps `onViewCreated` uses for the first load, so a retry looks like a fresh load. The `isAdded()` and `getView()` checks are needed because the listener is registered on the application and can fire when this fragment has no views to touch. The existing comment says a lost connection does not reload the content. That is still true, but it no longer covers the whole method, so I rewrite it to describe both branches.

I could reload on every connected event instead, or call `checkConnection` there. Reloading every time would refetch an article that is already on screen, and it would fire needlessly if the receiver reports the connection more than once. Calling `checkConnection` would only repeat the offline message. Going through `onFailure` for the flag also means an HTTP error while online is retried on a later reconnect. That costs little and may well succeed.

Example one: the first load runs with the device offline. `onFailure` clears the waiting flag, sets the failed flag and shows the Snackbar. Today, when the connection comes back, the page stays blank. With the change, the connected event finds failed set and waiting clear, so the progress bar appears and `loadcontent` runs. On success the title, date and WebView become visible, `keterangan` is hidden, and both flags are cleared.

Example two: the article loads fine, the network drops and comes back. The drop shows the Snackbar as it does today. On return the failed flag is false, so nothing is reloaded, which is also what happens today. If two connected events arrive while a retry is waiting, the second one sees the waiting flag set and is ignored.

Pull-to-refresh is not guarded, so a refresh during a waiting call still queues a second one, as it does now. In that case the first answer clears the waiting flag while the second call is still out. A reconnect in that window could then start a third call. That is harmless, and it is not worth a counter. A response that arrives after the fragment is detached leaves the waiting flag set. The next `onViewCreated` always calls `loadcontent`, which sets it again anyway.

A test should pin down four cases. A failed load followed by a connected event makes exactly one new call. A successful load followed by a connected event makes none. A connected event while a call is waiting makes none. A disconnected event still only shows the Snackbar and never reloads.

@@ -53,6 +53,13 @@
     private ImageView gmbawal;
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * perluMuatUlang is true while the last load has failed and no later load has succeeded, so
+     * that a returning connection can fetch the article again. sedangMemuat is true while a call
+     * is queued and has not answered yet, so that a returning connection does not queue another.
+     */
+    private boolean perluMuatUlang = false;
+    private boolean sedangMemuat = false;
 
     @Nullable
     @Override
@@ -92,6 +99,7 @@
     }
 
     public void loadcontent() {
+        sedangMemuat = true;
         // The proxy is rebuilt on each load. Retrofit's Android callbacks run on the main thread,
         // which lets the handlers below update views.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -160,11 +168,17 @@
                 // Makes the WebView transparent over the layout background.
                 web.setBackgroundColor(Color.TRANSPARENT);
 
+                // The article is on screen, so a returning connection has nothing to reload.
+                perluMuatUlang = false;
+                sedangMemuat = false;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<EkstremModel> call, @NonNull Throwable t) {
+                // Kept even when detached, so the state is right if the view comes back.
+                sedangMemuat = false;
+                perluMuatUlang = true;
                 if (!isAdded()) {
                     return;
                 }
@@ -210,9 +224,14 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // A lost connection only shows the notice. It does not reload the content.
+        // A lost connection only shows the notice and leaves the content as it is. A returning
+        // connection fetches the article again, but only after a failed load and only when no
+        // other load is still waiting for its answer.
         if (!isConnected) {
             showSnack(isConnected);
+        } else if (perluMuatUlang && !sedangMemuat && isAdded() && getView() != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadcontent();
         }
     }
 
